A risk score carries its own row and column ids, but it offers no way to ask where it sits. Every piece of code that needs "the cell at this row and column", "is this cell in one of these columns" or "all cells in this row" compares the raw ids inline and loops over the score list by hand. These repeated comparisons are easy to get subtly wrong. The score should answer position questions itself, and a list of scores should be searchable by position. Behaviour and the parcel format must stay exactly as they are.

Today the risk score is a plain holder. It has a cell id, a value and a cell text, plus score, column, row and customer ids. Each has a getter and setter, and there is the Parcelable plumbing that writes and reads those seven fields in a fixed order. Nothing in the class treats the row and column ids as a position. They are just two ints among five.

Yet position is the main way these scores get used. The business layer builds each score from a DTO by copying the ids across. It then walks the list with `for(RiskScore score : riskScores)` and tests things like `score.getRowId() == rowId && score.getColumnId() == columnId[3]`. It also tests `score.getColumnId() == columnId[0] || score.getColumnId() == columnId[1] || score.getColumnId() == columnId[2]`. The same four shapes keep coming back: same row, same column, same row and column, and column in a small set. They are written out by hand each time. Because they are spelled out at every site, a wrong index or a swapped row and column check is easy to write and hard to spot. This class is the natural owner of "where am I".

So I want two layers. First, instance tests on a single score: `isInRow(int)`, `isInColumn(int)`, `isAt(int, int)` for the exact cell, and `isInAnyColumn(int...)` for the set case. Second, static lookups over a list: `findAt(List<RiskScore>, int, int)` returns the first score at a position, and `findInRow(List<RiskScore>, int)` collects a row. These cover the loop-and-compare pattern as well as the comparisons themselves.

I considered a single general predicate-style finder instead of named methods. That would need an interface or a lambda, and this Android class is written in a plain, pre-lambda style with anonymous classes, as the `CREATOR` shows. Named methods fit better and read the way the business code already thinks: a cell at a row and column. I also considered keying a map by row and column inside some container. That belongs to whoever owns the list, probably `RiskMatrixDatum`, not to a single cell. A linear scan over the list matches what callers do today and keeps this change inside one file.

`isInAnyColumn` takes varargs rather than a fixed count. The call sites mix two-column and three-column checks depending on `colCount`, and varargs lets one method serve both. A caller holding an `int[]` can pass the array directly, since varargs accepts it. I need to be careful there: passing the whole `columnId` array checks every element in it. The existing three-way check only looks at the first three. Anyone who moves to the helper must pass exactly the ids they mean. The method checks what it is given, no more. An empty argument list matches nothing and returns false, which is the only sensible answer for "in any of no columns". I document that in the Javadoc. A null array would throw from the enhanced for loop, the same as any loop over a null. I am not adding a special case for that.

`isAt` is built from `isInRow` and `isInColumn` rather than repeating the comparisons. That way there is exactly one place where a row match and one place where a column match is defined. `findAt` and `findInRow` go through the instance tests for the same reason.

For `findAt`, returning the first match in list order mirrors the early `return score.getScoreId()` style inside the existing loop. When nothing matches it returns null. The class already uses null for "no string yet", so a null result for "no such cell" is in keeping with the file, and the Javadoc says so. `findInRow` returns a new `ArrayList` holding the matches in their original order, or an empty list when none match. It never returns the caller's list and never reorders. A caller can modify the result without touching the matrix's own list. The list type comes from `java.util`, so `ArrayList` and `List` become imports.

One edge case matters more than it looks. The no-arg constructor leaves every int at 0, as the class comment already says. So a score whose ids were never set matches row 0 and column 0. I am not inventing a sentinel or treating 0 as "unset". The DTO ids are copied straight in, and I cannot be sure 0 is never a real id on the server side. Instead I extend the class comment to state plainly that position tests compare ids only and that a default id of 0 matches row or column 0.

Take a score built with rowId 2 and columnId 5. Today, asking whether it is the cell at row 2, column 5 means writing `score.getRowId() == 2 && score.getColumnId() == 5` at the call site. With the new methods, `isAt(2, 5)` gives true and `isAt(5, 2)` gives false, so a swapped argument order shows up as a different cell rather than silently matching. `isInAnyColumn(3, 5, 7)` gives true and `isInAnyColumn()` gives false.

Take a list holding a score at row 1, column 5 followed by one at row 2, column 5. `findAt(list, 2, 5)` returns the second score. `findAt(list, 3, 3)` returns null. `findInRow(list, 1)` returns a one-element list holding the first score. `findInRow(list, 4)` returns an empty list. Today each of these is a hand-written loop with the comparison inlined.

None of this touches the stored state or the parcel. `writeToParcel` and the private Parcel constructor keep their order: cellId, value, cellText, columnId, rowId, scoreId, customerId. `describeContents` and `CREATOR` are unchanged, so `RiskMatrixDatum` still rebuilds its list with `readTypedList` exactly as before. Every existing getter and setter keeps its name and behaviour. The business code compiles and behaves the same. It is free to adopt the helpers later, but nothing forces it to.

As for placement, the column tests sit right after the column setter and the row test after the row setter, so each lives next to the field it reads. `isAt` needs both, so it goes after the last accessor under a small section heading in the same style as the existing "Parcelable methods" banner. The static lookups go at the end of the class after `CREATOR`, under their own heading, so instance and list-level concerns are visibly separate.

A test should pin down several things. `isAt` must be true only when both ids match, and false for a swapped pair with distinct values. `isInAnyColumn` must match any position in the argument list, and must be false for an empty list. A freshly constructed score must match row 0 and column 0. `findAt` must return the first of two scores at the same position, not the last, and null when nothing matches. `findInRow` must preserve input order and return a fresh list, so that adding to the result leaves the input size unchanged. A parcel round trip of a fully populated score is worth keeping alongside, to show the field order is untouched.

@@ -2,10 +2,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcelable risk matrix cell: a cell id, its value and text, and the score, column, row and
  * customer ids. With the no-arg constructor, ints start at 0 and strings at null.
+ * <p>
+ * A score knows its own position in the matrix: the instance methods test it against a row,
+ * a column or both, and the static methods look cells up by position in a list of scores.
+ * Position tests compare ids only, so a score left at the default id of 0 matches row or
+ * column 0.
  */
 public class RiskScore implements Parcelable
 {
@@ -118,6 +126,33 @@
     }
 
     /**
+     * Tells whether this score lies in the given column
+     * @param columnId the column ID to test against
+     * @return true when the column IDs are equal
+     */
+    public boolean isInColumn(int columnId)
+    {
+        return this.columnId == columnId;
+    }
+
+    /**
+     * Tells whether this score lies in any of the given columns
+     * @param columnIds the column IDs to test against; an empty list matches nothing
+     * @return true when the column ID equals at least one of the given IDs
+     */
+    public boolean isInAnyColumn(int... columnIds)
+    {
+        for(int id : columnIds)
+        {
+            if(this.columnId == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the row ID
      * @return
      */
@@ -136,6 +171,16 @@
     }
 
     /**
+     * Tells whether this score lies in the given row
+     * @param rowId the row ID to test against
+     * @return true when the row IDs are equal
+     */
+    public boolean isInRow(int rowId)
+    {
+        return this.rowId == rowId;
+    }
+
+    /**
      * Gets the customer ID
      * @return
      */
@@ -151,6 +196,24 @@
     public void setCustomerId(int customerId)
     {
         this.customerId = customerId;
+    }
+
+
+    /**
+     *
+     * Position methods
+     *
+     */
+
+    /**
+     * Tells whether this score is the cell at the given row and column
+     * @param rowId the row ID of the cell
+     * @param columnId the column ID of the cell
+     * @return true when both the row and the column IDs are equal
+     */
+    public boolean isAt(int rowId, int columnId)
+    {
+        return isInRow(rowId) && isInColumn(columnId);
     }
 
 
@@ -217,4 +280,49 @@
         }
     };
 
+
+    /**
+     *
+     * Position lookups
+     *
+     */
+
+    /**
+     * Finds the first score at the given row and column
+     * @param scores the scores to search, in the order they should be tried
+     * @param rowId the row ID of the wanted cell
+     * @param columnId the column ID of the wanted cell
+     * @return the first matching score, or null when no score lies at that position
+     */
+    public static RiskScore findAt(List<RiskScore> scores, int rowId, int columnId)
+    {
+        for(RiskScore score : scores)
+        {
+            if(score.isAt(rowId, columnId))
+            {
+                return score;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the scores in the given row
+     * @param scores the scores to search
+     * @param rowId the row ID of the wanted cells
+     * @return a new list holding the matching scores in their original order; empty when none match
+     */
+    public static List<RiskScore> findInRow(List<RiskScore> scores, int rowId)
+    {
+        List<RiskScore> row = new ArrayList<RiskScore>();
+        for(RiskScore score : scores)
+        {
+            if(score.isInRow(rowId))
+            {
+                row.add(score);
+            }
+        }
+        return row;
+    }
+
 }
